The duration label in the voice row is filled in repeatedly, for example as a running recording time. Because the label wraps its content, every text change asks the whole window for a new layout. That happens even when the new text is exactly as wide as the old one. The layout pass runs through the pill and the row, and both are RelativeLayouts that measure their children twice. Updates that do not change the label's width should only redraw it. Callers need a way to update the duration that gets this saving. Existing direct use of the public label must keep working as it does now.

The row builds its duration label with productTextView, passing LayoutParams.WRAP_CONTENT for both width and height, and places it inside the 99 by 36 pill. It starts with the placeholder text "录制", and code that holds the public duration_TextView field replaces that text later. For a recording time, that replacement happens on every tick. The subclass that extends this row is the most likely place where it happens.

The cost comes from how TextView handles setText when its width wraps content. In checkForRelayout, a label whose layout width is WRAP_CONTENT goes straight to the branch that drops its layouts and calls requestLayout. The only exception is when its minimum and maximum width are equal. The request travels up through voiceXml_wrap_RelativeLayout, through the row, and on to the root. The next frame then measures the whole tree again, and each RelativeLayout on the way measures its children twice. Going from "0:05" to "0:06" changes nothing about the size of anything, yet under the present lines it costs a full traversal every time.

TextView does have a cheap path. If the width is fixed, makeNewLayout rebuilds the text layout at the current width. If the wrapped height is unchanged, it only calls invalidate. The framework counts a label whose minimum and maximum width are the same pixel value as fixed, and setWidth(int) sets exactly that. So the label can keep its WRAP_CONTENT layout params and still take the cheap path, as long as its width is pinned.

Pinning to an arbitrary slot width would change the look. The label's placement arguments decide where it sits, and a wider box with default gravity would move the text inside it. So I pin the label to exactly the width its text needs: the ceiling of Layout.getDesiredWidth for the text with the label's own TextPaint, plus the compound paddings on left and right. This matches how TextView measures a wrapped label. It rounds the desired width up and adds those paddings, then clamps between the minimum and maximum width, which here are equal. The label therefore ends up the same size it would have been with pure wrapping. I remember the pinned width in a field. I call setWidth only when a new text measures differently, and that call does request a layout, which is correct because the size really changes. Then setText runs as before.

I put this in a new public method, setDurationText, and leave duration_TextView untouched. The obvious alternative is to pin the label in the constructor. That would break callers that keep calling setText on the field directly. A longer text than "录制" would be held to the placeholder's width and would wrap or clip. Calling code does not use the new method yet, so nothing changes for it. Only callers that switch to the method get the saving. The method's comment has to warn that once it has pinned the label, later text should go through it too, because a direct setText no longer widens the label. I also considered a fixed-width label with centred gravity. I reject it because it changes how the label sits in the pill, and because it would need me to guess the duration format.

Some edge cases need care. A null text would fail in getDesiredWidth, while TextView itself treats null as empty, so I turn null into "" first. An empty text pins to just the paddings, which is what wrapping gives. If the pill cannot give the label its pinned width, the AT_MOST clamp in onMeasure makes the label narrower, the text wraps, and the height changes. checkForRelayout then falls back to requestLayout, which is the same as today. The first call always pins, because the remembered width starts at -1. When the pinned width changes, setText may first build its layout at the old width. The layout already requested by setWidth rebuilds it at the right width, so nothing stale is left on screen.

Here is an example. Suppose the caller shows "0:09" and then "0:10". Under the present lines each call triggers requestLayout, and the row and pill measure again. Under the new lines, the first call measures "0:09", pins the label, and lays out once. "0:10" has the same digit count, and with the usual tabular digits it measures the same. So the width matches the remembered value, setWidth is skipped, and setText only invalidates the label. Going from "9" to "10" measures wider, so there is one setWidth and one layout, and the following same-width ticks are cheap again.

The edits stay small. Two imports are needed, android.text.Layout and android.text.TextPaint. There is a private int field for the pinned width next to the public label field, and the method itself goes after the constructor. Two comments also need updating to stay true. The header says callers reach the label through the public fields, and it should now point repeated duration updates to the method. The comment at the label's creation says only code holding the field replaces the placeholder, and it should mention the method and that pinning starts on first use.

A test should check three things. After setDurationText with two texts of equal measured width, the second call leaves isLayoutRequested false on the row once the first layout has run. A text of a different width changes the label's measured width to the new desired width. A null argument shows an empty label instead of throwing.

@@ -2,12 +2,16 @@
  * Builds a fixed-height voice row with three parts: a grey title label, a pill-shaped box placed
  * against that label, and a one-unit grey divider. The pill holds an icon and a white duration
  * label. Each child comes from a MyRelativeLayout product* helper, which attaches it to the parent
- * passed as the last argument. Callers reach the pill and the label through the public fields.
+ * passed as the last argument. Callers reach the pill and the label through the public fields;
+ * duration text that is updated repeatedly should go through setDurationText, so that an update
+ * which keeps the label's width redraws only the label instead of relaying out the whole row.
  */
 package cn.valneza.topicpublishplug.viewsxml;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,12 @@
 public class TopicPublishPlug_voiceXml extends MyRelativeLayout{
 	
 	public TextView duration_TextView;
+	
+	/*
+	 * Width in pixels that setDurationText last pinned the duration label to, or -1 while the
+	 * label still wraps its content as built.
+	 */
+	private int durationPinnedWidth = -1;
 	
 	public RelativeLayout voiceXml_wrap_RelativeLayout;
 	
@@ -61,7 +71,9 @@
 				6, 0, 0, 0, voiceXml_wrap_RelativeLayout);
 		voiceXml_start_ImageView.setBackgroundResource(R.getRCode("drawable", "topicpublishplug_voice"));
 		
-		// The label shows placeholder text until code holding this public field replaces it.
+		// The label shows placeholder text until code holding this public field, or
+		// setDurationText, replaces it. It wraps its content here; setDurationText pins its width
+		// on first use.
 		duration_TextView = productTextView(context, densityDpi, 
 				3324, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				0, 0, 0, 0,
@@ -83,5 +95,31 @@
 		view.setBackgroundColor(Color.parseColor("#c8c8c8"));
 		
 	}
+	
+	/**
+	 * Shows text in the duration label without relaying out the row when the text keeps its width.
+	 * A label that wraps its content requests a new layout of the whole tree on every setText,
+	 * which is costly for a recording time that changes on each tick. Here the label is pinned to
+	 * the exact width its text needs, so setText only redraws it; the width is changed, and a
+	 * layout requested, only when the new text measures differently. Once this has been called,
+	 * further text for the label should go through this method too, because a direct setText no
+	 * longer widens the pinned label.
+	 */
+	public void setDurationText(CharSequence text) {
+		if (text == null) {
+			text = "";
+		}
+		TextPaint paint = duration_TextView.getPaint();
+		int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint))
+				+ duration_TextView.getCompoundPaddingLeft()
+				+ duration_TextView.getCompoundPaddingRight();
+		if (width != durationPinnedWidth) {
+			durationPinnedWidth = width;
+			// setWidth fixes both the minimum and maximum width, which TextView treats as a fixed
+			// width, so later setText calls of the same width skip requestLayout.
+			duration_TextView.setWidth(width);
+		}
+		duration_TextView.setText(text);
+	}
 
 }
